Interstitial and reward shows go missing from the segment 6427 reports when one app process sends more than one report. Every report clears the stored shown flag, but only the first show of each type in a process ever sets it, so later shows are treated as if nothing was displayed. The corridor flags inherit the same wrong answer. Each report should cover every show since the previous one, however long the process lives. A show that arrives while a report is being sent should count towards the next report. The last eCPM must keep updating on every show.

The class promises that each report covers the shows since the previous one, and its opening comment says so outright. For that to hold, the stored shown flag has to become true on any show and false once a report has consumed it. The second half happens, because the report methods write false at their end. The first half happens only once per ad type in the lifetime of a process.

The cause is the pair of static booleans `interstitialEcpmRecorded` and `rewardEcpmRecorded`. The show handlers write the stored flag only while the matching boolean is false, and then set that boolean to true. Nothing sets it back. The two pieces of state therefore drift apart at the first report: the stored flag goes back to false while the in-memory boolean still says the show has been taken care of.

Take a process that displays an interstitial with a ratio of 0.0025. Today `onInterstitialShown` stores an eCPM of 2.5, writes the flag as true and sets the boolean. `reportInterstitialState` then runs and writes the flag as false. A second interstitial with a ratio of 0.004 stores 4.0, but the boolean is already true, so the flag stays false. The next report reads false and describes a period with a real show as one without any.

Under the new lines the first half of that sequence is the same. The second interstitial stores 4.0 and also goes through `markShown`, which writes the flag as true again. The next report reads true. If no interstitial is displayed between two reports, the flag is still false at the second one, so a quiet period is still reported as quiet.

The smallest repair I can think of is to reset the two booleans wherever a report clears the flags. That leaves two records of the same fact which must be kept in step in every report method. It also keeps a second weakness: the boolean is set even if the storage write fails, because `saveShowFlag` returns nothing to its caller, so one failed write would silence that ad type until the next reset. Writing the flag on every show avoids both.

The cost of writing each time is small. The handlers already write the eCPM to the same storage on every show, so one more boolean beside it changes little, and shows are rare events by nature. It also helps with the keys. They include the abtest string, and a process-wide boolean knows nothing about that, so a show under a new abtest value would not set the flag under its own key. An unconditional write always goes to the current one.

Dropping the booleans is not quite enough to meet the promise. A report reads the flag at its start and clears it at its end, with the segment call and the corridor refresh in between. Ad callbacks probably arrive on a different thread from at least some reports, so a show can land in that gap. Its true would be overwritten by the closing false, and neither report would count it.

I considered clearing the flag immediately after reading it, which closes the gap in the simplest way. The trouble is failure. Today the clear is the last step inside the `try`, so an exception from the segment call leaves the stored flag alone and the next report can still pick the show up. Clearing first would lose that, or would need restore code in each `catch`, and a process killed halfway would still lose the show.

So I keep the clear where it is and make it conditional. `interstitialShownSinceRead` and `rewardShownSinceRead` say whether a show has arrived since the latest read. `readShowFlag` sets the matching one to false before it reads, `markShown` sets it to true, and `clearReportedFlag` writes false to storage only if it is still false. These markers may safely live in memory, since they only matter between the start and end of one report.

Those three methods are `synchronized`, so a show falls either wholly before the read, where the current report sees it, or wholly after it, where the marker protects it. The lock is never held around the segment call, because the report methods themselves do not take it. An ad callback therefore cannot end up waiting on whatever that call does. Two reports overlapping for the same ad type is a separate question that I leave alone.

The same show rule is written out in `onAdShown` and again in the two type-specific handlers. I would rather not correct four copies of it, so `onAdShown` passes the settings to both specific handlers. Each one checks the ad type itself, so at most one of them records anything and any other type still changes nothing. The eCPM is still written before the flag, with the same multiplication by 1000.

No public signature changes. `AppActivity` calls `onRewardShown` for several ad channels, and also `onAdShown` and `onInterstitialShown`, and all of those calls keep working as they are. The storage keys and the meaning of their values stay too, so a flag left behind by an earlier run is still read correctly. What does change is the result: later reports in a long process will say shown where they used to say not shown, and the corridor flags follow, since they are written from the values the report read.

Some comments need to follow the behaviour. The class comment says the flag is set once per process, the comment in `reportShowStateAll` explains that later shows do not set it again, and `onInterstitialShown` describes itself as a branch of `onAdShown`. All three would mislead afterwards. The note about eCPM being the ratio times 1000 belongs with the handler that does the multiplication.

A test should pin down the sequence show, report, show, report for each ad type and expect both reports to see a show, then add a third report with nothing before it and expect none. A second case should trigger a show from inside a stubbed segment call and check that the stored flag is still true once the report returns. A third should make that call throw and check that the flag survives. It is also worth checking that a reward show passed to `onAdShown` leaves the interstitial flag and eCPM untouched.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether interstitial and reward ads were shown and their last eCPM, in MMKV storage keyed
  * by the current AppActivity.abtest, and turns that into segment 6427 reports. The on*Shown
- * methods write the eCPM on each show and set the stored shown flag once per process. The report*
- * methods read the stored flags into static fields, send segments, write corridor flags from those
- * fields, and then clear the stored flags, so each report covers the shows since the previous one.
+ * methods write the eCPM and set the stored shown flag on each show. The report* methods read the
+ * stored flags into static fields, send segments, write corridor flags from those fields, and then
+ * clear the stored flags, so each report covers the shows since the previous one. A show that
+ * arrives between the read and the clear keeps its flag and is covered by the next report.
  * Because every key includes the abtest string, a different abtest value reads and writes separate
  * keys.
  */
@@ -35,20 +36,53 @@
      */
     private static boolean rewardHasShown = false;
     /**
-     * Once true, nothing in this class clears these, so only the first show of each type in a
-     * process writes the stored shown flag.
-     */
-    private static boolean interstitialEcpmRecorded = false;
-    private static boolean rewardEcpmRecorded = false;
+     * True when a show of that type has arrived since a report last read the stored flag. Such a
+     * show is not part of the running report, so its stored flag must survive the clear at the
+     * end. Guarded by the class lock.
+     */
+    private static boolean interstitialShownSinceRead = false;
+    private static boolean rewardShownSinceRead = false;
 
     // ==================== 显示标志读写 ====================
 
     /**
-     * 读取广告显示标志
+     * 记录一次广告展示：写入显示标志，并标记读取之后有新的展示
+     * @param adType 广告类型
+     */
+    private static synchronized void markShown(AdSdkSettings.AdType adType) {
+        saveShowFlag(adType, true);
+        if (AdType.interstitialAd == adType) {
+            interstitialShownSinceRead = true;
+        } else if (AdType.rewardAd == adType) {
+            rewardShownSinceRead = true;
+        }
+    }
+
+    /**
+     * 清除已上报的显示标志；如果读取之后又有新的展示，则保留给下一次上报
+     * @param adType 广告类型
+     */
+    private static synchronized void clearReportedFlag(AdSdkSettings.AdType adType) {
+        boolean shownSinceRead = AdType.interstitialAd == adType
+            ? interstitialShownSinceRead
+            : rewardShownSinceRead;
+        if (!shownSinceRead) {
+            saveShowFlag(adType, false);
+        }
+    }
+
+    /**
+     * 读取广告显示标志（仅供上报使用，同时开始记录读取之后的新展示）
      * @param adType 广告类型
      * @return 是否已显示过
      */
-    private static boolean readShowFlag(AdSdkSettings.AdType adType) {
+    private static synchronized boolean readShowFlag(AdSdkSettings.AdType adType) {
+        // Shows up to this point belong to the value read below; only later ones set these again.
+        if (AdType.interstitialAd == adType) {
+            interstitialShownSinceRead = false;
+        } else if (AdType.rewardAd == adType) {
+            rewardShownSinceRead = false;
+        }
         try {
             if (AdType.interstitialAd == adType) {
                 // A missing key defaults to false; any other ad type, or an exception, also yields
@@ -93,47 +127,25 @@
      * @param adSdkSettings 广告SDK设置
      */
     public static void onAdShown(AdSdkSettings adSdkSettings) {
+        // Each handler ignores every ad type but its own, so at most one of them records the show
+        // and other ad types change nothing.
+        onInterstitialShown(adSdkSettings);
+        onRewardShown(adSdkSettings);
+    }
+
+    /**
+     * 当插屏广告显示时记录显示状态和eCPM
+     * @param adSdkSettings 广告SDK设置
+     */
+    public static void onInterstitialShown(AdSdkSettings adSdkSettings) {
         // eCPM is ratio times 1000 and overwrites the previous value on every show, e.g. ratio
-        // 0.0025 stores 2.5; other ad types change nothing.
+        // 0.0025 stores 2.5; a setting of any other ad type is ignored.
         if (AdType.interstitialAd == adSdkSettings.adType) {
             // 记录插屏广告eCPM
             saveInterstitialEcpm(adSdkSettings.ratio * 1000.0);
 
-            // 设置显示标志（仅第一次）
-            if (!interstitialEcpmRecorded) {
-                // Runs only on the first interstitial show in this process; later shows still
-                // update the eCPM above.
-                saveShowFlag(adSdkSettings.adType, true);
-                interstitialEcpmRecorded = true;
-            }
-        } else if (AdType.rewardAd == adSdkSettings.adType) {
-            // 记录激励广告eCPM
-            saveRewardEcpm(adSdkSettings.ratio * 1000.0);
-
-            // 设置显示标志（仅第一次）
-            if (!rewardEcpmRecorded) {
-                saveShowFlag(adSdkSettings.adType, true);
-                rewardEcpmRecorded = true;
-            }
-        }
-    }
-
-    /**
-     * 当插屏广告显示时记录显示状态和eCPM
-     * @param adSdkSettings 广告SDK设置
-     */
-    public static void onInterstitialShown(AdSdkSettings adSdkSettings) {
-        // Behaves like the interstitial branch of onAdShown; a setting of any other ad type is
-        // ignored.
-        if (AdType.interstitialAd == adSdkSettings.adType) {
-            // 记录插屏广告eCPM
-            saveInterstitialEcpm(adSdkSettings.ratio * 1000.0);
-
-            // 设置显示标志（仅第一次）
-            if (!interstitialEcpmRecorded) {
-                saveShowFlag(adSdkSettings.adType, true);
-                interstitialEcpmRecorded = true;
-            }
+            // 每次展示都设置显示标志，上报清除之后的展示才能计入下一次上报
+            markShown(adSdkSettings.adType);
         }
     }
 
@@ -142,16 +154,13 @@
      * @param adSdkSettings 广告SDK设置
      */
     public static void onRewardShown(AdSdkSettings adSdkSettings) {
-        // Behaves like the reward branch of onAdShown; a setting of any other ad type is ignored.
+        // Reward counterpart of onInterstitialShown; a setting of any other ad type is ignored.
         if (AdType.rewardAd == adSdkSettings.adType) {
             // 记录激励广告eCPM
             saveRewardEcpm(adSdkSettings.ratio * 1000.0);
 
-            // 设置显示标志（仅第一次）
-            if (!rewardEcpmRecorded) {
-                saveShowFlag(adSdkSettings.adType, true);
-                rewardEcpmRecorded = true;
-            }
+            // 每次展示都设置显示标志，上报清除之后的展示才能计入下一次上报
+            markShown(adSdkSettings.adType);
         }
     }
 
@@ -240,10 +249,10 @@
             refreshInterAndRewardCorridor();
 
             // 重置显示标志（在上报和配置之后）
-            saveShowFlag(AdType.interstitialAd, false);
-            // Clearing both stored flags makes the next report see only later shows; because the
-            // once-per-process flags stay set, later shows in this process do not set them again.
-            saveShowFlag(AdType.rewardAd, false);
+            // Clearing both stored flags makes the next report see only later shows; a show that
+            // arrived after the read above keeps its flag.
+            clearReportedFlag(AdType.interstitialAd);
+            clearReportedFlag(AdType.rewardAd);
 
         } catch (Exception e) {
             // 错误处理
@@ -274,7 +283,7 @@
             }
 
             refreshInterstitialCorridor();
-            saveShowFlag(AdType.interstitialAd, false);
+            clearReportedFlag(AdType.interstitialAd);
 
         } catch (Exception e) {
             // 错误处理
@@ -304,7 +313,7 @@
             }
 
             refreshRewardCorridor();
-            saveShowFlag(AdType.rewardAd, false);
+            clearReportedFlag(AdType.rewardAd);
 
         } catch (Exception e) {
             // 错误处理
